The internal GPS data link hands every NMEA sentence the chipset produces to the registered IO listener. Most consumers of this link only care about a few sentence types, such as position (GGA) or recommended minimum (RMC), and today each of them must parse and throw away everything else, including the chatty satellite-in-view and proprietary sentences.

Callers should be able to say which sentence types they want. The choice should ignore the talker, so that "GGA" covers both GPS-only and multi-constellation output. They should also be able to clear the choice and go back to receiving everything. With no choice made, behaviour must stay exactly as it is now.

Today the NMEA callback is unconditional. onNmeaMessage receives the sentence string. If an IO listener is registered, it converts the whole string to bytes with getBytes() and calls OnIOCallBack with the length and the array. Every sentence the provider emits goes through that path. On a modern receiver that includes GSV bursts for several constellations, GSA, VTG, ZDA and vendor sentences starting with $P. All of them go to a consumer that probably only reads one or two types.

The cost is not just wasted work in the consumer. Each callback allocates a fresh byte array and crosses into whatever listener the factory's client has registered. A consumer that wants only positions has to re-parse the sentence address itself, and it has to do so in every client. Filtering by sentence type is a job of this data link. It already turns NMEA text into bytes, so it is the natural place to decide which sentences are worth turning into bytes at all.

I want a single opt-in filter on the instance. SetNmeaFilter takes a variable list of sentence types. It builds a set of the trimmed, upper-cased types and stores it in a volatile field, mNmeaFilter. Null is the default and means "pass everything". I also add GetNmeaFilter, which returns the current types as an array, or null when nothing is filtered. That gives callers a way to read back what they set. Calling SetNmeaFilter with no arguments, with null, or with only blank strings clears the filter. In each case the field goes back to null.

Matching happens on the sentence type without the talker. "$GPGGA" and "$GNGGA" both report position. A caller asking for "GGA" should get both, because which talker a receiver uses depends on the constellations it tracks. That is not something the consumer should have to predict. Proprietary sentences are different: the address starts with 'P', and after it comes a manufacturer code rather than a two-letter talker. For those I keep the whole address, so "$PQXFI,..." has the type "PQXFI", and a caller can ask for exactly that.

To extract the type I add a small static helper next to bytesToHexStrings, in the same spirit as that existing utility. It returns null for anything that does not start with '$' (or '!', which AIS-style sentences use). The address ends at the first comma, or at the '*' checksum marker if there is no comma, or else at the end of the string. The helper trims it, because the platform usually delivers sentences with a trailing CR LF. A bare "$GPTXT\r\n" would otherwise yield "TXT\r\n". For a non-proprietary address it drops the first two characters. An address shorter than three characters has no type, and the helper returns null.

In the callback, I copy the volatile field into a local once and test membership with contains. A null type from the helper falls out naturally: HashSet.contains(null) is false, so malformed lines are dropped while a filter is active and still passed through when there is none. The check runs inside the existing mIOListener test. With no listener registered the callback still does nothing, and with no filter the getBytes and OnIOCallBack lines run exactly as before.

Thread safety matters because the setter and the callback are likely to run on different threads. Android delivers NMEA messages on the Looper of the thread that registered the listener, and a caller will probably set the filter from its own worker or UI code. I avoid locks by never mutating a published set. The setter builds a new HashSet, wraps it in Collections.unmodifiableSet and assigns the field in one volatile write. The reader sees either the old set or the new one, never a half-filled one.

I considered another approach that the code nearly suggests: filtering on the full address string, so the caller passes "GPGGA". It is simpler, but it pushes the talker problem onto every caller, and it silently delivers nothing on a GN-talker chipset. I also considered doing the filtering in the byte domain after getBytes(). That wastes the allocation the filter is meant to avoid and makes the address parsing clumsier. Comparing with Locale.US upper-casing keeps "gga" working regardless of the device locale. Otherwise a Turkish locale would turn "pqxfi" into a dotted-I variant that never matches.

The filter is a plain instance field that only SetNmeaFilter writes, so it survives a DisConnect and a later Connect. That fits a caller that configures the link once after getting it from the factory. The factory constructs instances package-privately and hands them out through the interface type, so callers that want the filter will probably need to cast to this class. That is acceptable for an option that only makes sense for the internal GPS link. Existing callers that never call the setter see no difference.

Two examples make the behaviour concrete. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n" with a listener registered. Today it always reaches OnIOCallBack as its full byte array. With SetNmeaFilter("RMC") the helper yields "GGA", which is not in {"RMC"}, so the callback returns without calling the listener. With SetNmeaFilter("gga", "RMC") the set is {"GGA", "RMC"}, and the same sentence is delivered exactly as today. A proprietary "$PQXFI,..." is dropped under that filter, since its type is "PQXFI". It is delivered again after SetNmeaFilter() clears the filter.

The class header comment says the NMEA listener passes each sentence to the TopDataIOListener. That stops being true once a filter is set, so I reword it to mention the optional sentence-type filter. The field and the new methods get comments in the file's existing style, stating the default, the clearing rule and the talker-insensitive matching. The helper's comment gives worked examples, like bytesToHexStrings does. New imports are Collections, HashSet, Locale and Set from java.util, placed next to the existing Arrays import.

A test should pin down the helper on GP, GN, proprietary, '!'-prefixed, no-comma-with-CRLF and garbage inputs. It should check that GetNmeaFilter returns null by default and after clearing, and that upper-casing and trimming happen. It should also feed sentences through mNmeaFilter with a recording IO listener and confirm that only matching types reach OnIOCallBack, and that everything does when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Uses the Android GPS provider as a data link. Connect registers a location listener, used only
  * for provider enable and disable events, which are turned into ConnectListener callbacks, and an
- * NMEA listener, which passes each sentence as bytes to the TopDataIOListener. SendData hands
+ * NMEA listener, which passes each sentence as bytes to the TopDataIOListener, or only sentences
+ * of the types chosen with SetNmeaFilter when such a filter is set. SendData hands
  * bytes to the provider through sendExtraCommand. The LocationManager is fetched once in the
  * constructor, and Connect, DisConnect and SendData all use it.
  */
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //internal gps
 public class LocalTopIO extends TopDataIOInterface{
@@ -28,6 +33,12 @@
 	Bundle extras = new Bundle();
 	TopDataIOListener mIOListener = null;
 	LocationManager mLocationManager = null;
+	/**
+	 * Upper-case sentence types (such as "GGA" or "RMC") that the NMEA listener passes on. Null,
+	 * the default, passes every sentence. The set is replaced as a whole and never changed in
+	 * place, so the listener can read it without locking.
+	 */
+	volatile Set<String> mNmeaFilter = null;
 	
 	/**
 	 * Example: {0x0A, (byte)0xFF} gives "0AFF". A null or empty array returns null, not "".
@@ -48,6 +59,31 @@
     }
 
 	/**
+	 * Example: "$GPGGA,123519,..." and "$GNGGA,..." both give "GGA", and the proprietary
+	 * "$PQXFI,..." gives "PQXFI". A line that does not start with '$' or '!' returns null.
+	 */
+	static String nmeaSentenceType(String nmea){
+		if(nmea == null || nmea.length() < 2)
+			return null;
+		char first = nmea.charAt(0);
+		if(first != '$' && first != '!')
+			return null;
+		int end = nmea.indexOf(',');
+		if(end < 0)
+			end = nmea.indexOf('*');
+		if(end < 0)
+			end = nmea.length();
+		String address = nmea.substring(1, end).trim().toUpperCase(Locale.US);
+		if(address.length() == 0)
+			return null;
+		if(address.charAt(0) == 'P')
+			return address;
+		if(address.length() < 3)
+			return null;
+		return address.substring(2);
+	}
+
+	/**
 	 * onLocationChanged does nothing, because the registration (minTime 0, minDistance 0) is kept
 	 * only for the provider disabled and enabled callbacks.
 	 */
@@ -74,6 +110,9 @@
         @Override
         public void onNmeaMessage(String nmea, long timestamp) {
 	        if(mIOListener != null){
+	        	Set<String> filter = mNmeaFilter;
+	        	if(filter != null && !filter.contains(nmeaSentenceType(nmea)))
+	        		return;
 	    		// getBytes() uses the platform default charset.
 	    		byte[] tmpOut = nmea.getBytes();
 	    		mIOListener.OnIOCallBack(tmpOut.length, tmpOut);		
@@ -159,6 +198,35 @@
 	public void UnRegIOListener() {
 		mIOListener = null;
 	}
+
+	/**
+	 * Passes only NMEA sentences whose type is in types, for example SetNmeaFilter("GGA", "RMC").
+	 * Types are compared without regard to case and without the talker, so "GGA" matches both
+	 * $GPGGA and $GNGGA; proprietary types are given whole, such as "PQXFI". Null, no types or
+	 * only blank types clear the filter, and every sentence is passed again.
+	 */
+	public void SetNmeaFilter(String... types){
+		if(types == null || types.length == 0){
+			mNmeaFilter = null;
+			return;
+		}
+		Set<String> filter = new HashSet<String>();
+		for(String type : types){
+			if(type != null && type.trim().length() > 0)
+				filter.add(type.trim().toUpperCase(Locale.US));
+		}
+		mNmeaFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * Returns the upper-case sentence types now passed on, or null when no filter is set.
+	 */
+	public String[] GetNmeaFilter(){
+		Set<String> filter = mNmeaFilter;
+		if(filter == null)
+			return null;
+		return filter.toArray(new String[filter.size()]);
+	}
 	
 	/**
 	 * Package-private: instances come only from code in this package. A context whose service
